A playlist request that gives a duration but no usable start has that duration counted from just before zero, so once the DVR window has moved on it comes back too short or empty. A positive duration sent alone should run from the start of the available window.

When a duration of 0 or more is parsed, the end is startValue plus durationValue, unless that sum overflows. A start that was not given is still -1 at that point, so the marker for "absent" is used as if it were a real position. With a default window of 100..500, duration=100 alone gives an end of 99. The end check then finds this at or before the window's start, and start and end both become 100, as the comment there describes. The viewer asks for 100 units and gets an empty window. A longer value such as 300 gives 299, which is short by everything that lies before the window.

The window's start is the natural anchor, because a missing start already ends up there. I want to resolve this where the end is computed, since after that only the sum is left and the duration itself is gone. I leave startValue at -1, so the later handling of a missing start still sees the same marker. With the new branch, duration=100 on 100..500 gives an end of 200, and duration=300 gives 400. On a window that starts at 0, the end moves from 99 to 100, which also removes a small off-by-one.

Three edges need care. A huge duration such as Long.MAX_VALUE used to add to -1 safely, but added to 100 it overflows, so I turn that case into Long.MAX_VALUE as the end rather than letting a very long request become an empty one. A duration of 0 without a start gives -1 today, which means no end is requested, and I keep that by requiring a positive duration. If the default request is null, the old sum still applies, so the new branch does not dereference it. A start that fails to parse also stays -1 and gets the new anchor, as does a literal start=-1. Any other start keeps its present arithmetic.

The example in the end check's comment relies on the old sum, so it has to change. A start of 20 with a duration of 50 still lands at 70, before the window, and shows the same collapse. Tests should pin duration alone on windows starting at 0 and at 100, duration 0 alone, Long.MAX_VALUE alone, and start=200 with duration=100 still ending at 300.

@@ -122,7 +122,18 @@
 			}
 			// A negative or unparsable duration leaves endValue at -1, so no end is requested. For
 			// example, start=200 and duration=100 give an end of 300.
-			if (durationValue > -1)
+			if (startValue == -1 && durationValue > 0 && initialPlaylistRequest != null)
+			{
+				// Without a start, the duration runs from the start of the default window. With a
+				// default of 100..500, duration=100 alone gives an end of 200.
+				long windowStart = initialPlaylistRequest.getPlaylistStart();
+				endValue = windowStart + durationValue;
+				// On long overflow the request reaches as far as it can instead of becoming empty.
+				if (endValue < windowStart)
+					endValue = Long.MAX_VALUE;
+			}
+			// A duration of 0 without a start gives -1 + 0 here, so no end is requested.
+			else if (durationValue > -1)
 			{
 				endValue = startValue + durationValue;
 				// The duration is at least 0 here, so an end below the start can only come from
@@ -211,8 +222,8 @@
 			long end = workingRequest.getPlaylistEnd();
 
 			// An end at or before the default's start collapses the window to the clamped start.
-			// For example, duration=100 with no start gives -1 + 100 = 99, which is at most 100,
-			// so start and end both become 100.
+			// For example, with a default of 100..500, start=20 and duration=50 give an end of 70,
+			// which is at most 100, so start and end both become 100.
 			if (end <= initialPlaylistRequest.getPlaylistStart())
 			{
 				if (logRequests)
